The recommended gamepad screen stays empty until the server replies, so the supported-pad list cannot be opened while waiting, and an empty reply never brings it up. The row should appear as soon as the screen opens, with the supported-list entry working and the pad slots blank and skipped by focus until pads arrive. An empty reply should still leave the entry. Wherever the entry is placed, every pad must appear once, in order, around it; today any place but the end loses a pad and runs off the array. A position outside the row should mean its nearest end.

The screen has two jobs: recommending pads to buy and offering a way into the supported-pad list. Only the first needs the server. The entry is a fixed text from resources with an `OpenSupportedListClickListener`, so nothing about it depends on the reply. Yet `onCreate` only sets up the title-less layout, looks up the scroll view, creates the helper view and sends the request. The row is built in `showGamePads`, which `RecommendGamePadCallback` calls, so until then a user with a remote has no item to focus or open.

An empty reply is the second half of the same gap. The whole body of `showGamePads` sits under `activity.gamePads.length > 0`, so a zero-length array does nothing at all. The entry is lost exactly when it is the only useful thing left on the screen.

The obvious remedy is to call `showGamePads(this)` from `onCreate` and stop there. That does not work with the present lines. The array starts as eight empty slots and `supportedListIndex` starts at 0, so item 0 becomes the entry, and item 1 takes `gamePads[1]`, which is null, and fails on `gamePad.picUrl`. The row has to know what an unfilled slot looks like before it can be drawn early.

Looking at that default state also exposes a fault in how items map to pads. The loop makes `gamePads.length + 1` items, but each pad item reads `activity.gamePads[i]` with its own item position. The entry takes an item without taking a slot, so everything after it should read one slot back. The present code only works if the entry is the very last item.

Two pads A and B show it. With `supportedListIndex` at 0, the present loop makes item 0 the entry, item 1 reads slot 1 and shows B, and item 2 reads slot 2, which is past the end. A never appears and the loop ends in an array index exception. With the index at 1, A is shown, then the entry, then the same exception at item 2. Only with the index at 2 does the row come out right: A, B, entry.

Under the new mapping, an item before the entry reads the slot with its own number and an item after it reads the slot one lower. Index 0 gives entry, A, B; index 1 gives A, entry, B; index 2 gives A, B, entry, the same as today. So the one placement that works now keeps its result. The callback probably sets the index to the pad count for that reason, though that still has to be checked; either way the mapping is safe for it.

I could instead force the entry to the end and ignore the field. But `supportedListIndex` is package-visible and its comment describes a default that puts the entry first, so the field is clearly meant to decide the position. Honouring it properly is less surprising than quietly overruling it, and it lets the early row use the default as it stands.

One more case comes from the field being set separately from the array. If the index is larger than the number of pads, the present loop never meets it, so no entry is made and the last item reads past the end. I bring the position into the range from 0 to `gamePads.length` before the loop. With an index of 8 and three pads, the entry lands at item 3, after the pads. A negative value lands at item 0.

For an unfilled slot I keep the inflated item, so the row already has its eight frames plus the entry, but I clear its tip and give it no click listener. Putting the buy tip on it would promise something that is not there, and `RecommendBuyClickListener` would get a null pad. A loading text would need a new string resource, and a blank frame is enough. I leave the player and type texts as inflated, which is how the entry item already treats them.

Those slots also should not hold focus, since pressing OK on one would do nothing. I turn off `setFocusable` on them, so focus moves over them. That affects the initial focus rule too: today item 0 always asks for it. Now the first item with something to open asks for it. When all pads are filled that is still item 0. If the entry sits at the end and no slot is filled, it is the entry, instead of a request wasted on a blank frame.

I keep the order inside the loop as it is: the item is added, the focus listener is attached, focus is requested, and only then are the texts and click listener set. `RecommendFocusListener` holds the activity and may react to the first focus event, so I prefer not to move that moment. It will now also run during `onCreate`, before layout. Freshly added items are not laid out when the callback builds the row either, so this is probably harmless, but it is worth checking on a device.

In `onCreate` the early row has to come before the request, not after it. If `request` can ever answer straight away, drawing afterwards would needlessly build the row a second time. Drawing first means the reply always has the last word. When it comes, `removeAllViews` drops the blank items and the row is rebuilt. If the entry moves from the front to the end at that moment, focus goes to the first pad, which is where it goes today after a reply.

The signature of `showGamePads` stays as it is, since `RecommendGamePadCallback` calls it with the activity. The position and slot lookups go into two small private methods beside the other private helper, because the off-by-one is easier to get right when it is written once with a comment. The comments on the `gamePads` field and on the method describe the old reading by item position, so they have to change along with the code.

A test should pin down the row for two pads with the entry at 0, 1 and 2, checking that each pad shows once and in array order. It should also cover an empty array giving a single working entry, an index of 8 with three pads, and the state right after `onCreate`: nine items, the first opening the supported list and holding focus, the other eight neither focusable nor clickable through a buy listener. A partly filled array is worth one case as well, since its gaps go down the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of recommended gamepads plus one entry that opens the supported-pad list.
- * onCreate sets a title-less layout and requests "game_recommendcontrol.fcg". The reply is parsed
- * as a DeviceInfo array and handed to a RecommendGamePadCallback bound to this activity.
+ * onCreate sets a title-less layout, shows the row with its pad slots still empty and requests
+ * "game_recommendcontrol.fcg". The reply is parsed as a DeviceInfo array and handed to a
+ * RecommendGamePadCallback bound to this activity.
  * showGamePads rebuilds the row from the activity's gamePads array, wiring a shared focus listener
- * and a click listener for each item. Animations on the scroll view and on a helper view are
+ * for each item and a click listener for each item that has something to open. The supported-list
+ * entry is always part of the row. Animations on the scroll view and on a helper view are
  * cleared in both onStop and onDestroy.
  */
 package cn.elreza.tv.gamebox;
@@ -30,13 +32,15 @@
     static final Logger logger = Logger.getLogger(RecommendGamePadActivity.class);
     private HorizontalScrollView scrollView;
     /**
-     * Starts as eight empty slots; showGamePads reads pads from it by item position.
+     * Starts as eight empty slots, which showGamePads draws as blank items until pads fill them.
+     * It holds pads only: the supported-list entry takes an item in the row but no slot in here.
      */
     DeviceInfo[] gamePads = new DeviceInfo[8];
     private View animatedView;
     /**
      * With the default 0, the supported-list entry is the first item, which is also the item given
-     * initial focus.
+     * initial focus. Pads fill the items before and after the entry in array order. A value outside
+     * the row stands for the nearest end of the row.
      */
     int supportedListIndex = 0;//支持列表的起始索引
     int selectedIndex = 0;
@@ -44,42 +48,50 @@
 
     /**
      * Static and takes the activity as a parameter. Clears the container and inflates
-     * gamePads.length + 1 items into it. The item whose index equals supportedListIndex shows the
-     * supported-list tip and opens that list on click. Every other item shows the pad at the same
-     * index in gamePads, with its picture faded in, player and pad-type text, and a click listener
-     * for buying it. For example, with 8 slots, 9 items are built and item 0 is the list entry.
+     * gamePads.length + 1 items into it. The item at the supported-list position shows the
+     * supported-list tip and opens that list on click. The other items show the pads in array
+     * order, each with its picture faded in, player and pad-type text, and a click listener for
+     * buying it. An item whose slot is still empty stays blank and cannot take focus. For example,
+     * with 8 slots and the entry at 0, 9 items are built and items 1 to 8 show slots 0 to 7.
      */
     static void showGamePads(RecommendGamePadActivity activity) {
-        if (activity.gamePads.length > 0) {
-            Resources resources = activity.getResources();
-            LinearLayout container = (LinearLayout) activity.findViewById(R.id.recommend_game_pad_ll_items_container);
-            container.removeAllViews();
-            // 多出一项用于支持列表入口
-            int itemCount = activity.gamePads.length + 1;
-            for (int i = 0; i < itemCount; i++) {
-                View itemView = LayoutInflater.from(activity)
-                        .inflate(R.layout.ko_my_game_pad_list_item, container, false);
-                container.addView(itemView);
-                itemView.setOnFocusChangeListener(activity.focusListener);
-                if (i == 0) {
-                    // Only the first inflated item requests focus.
-                    itemView.requestFocus();
-                }
-                TextView tipsText = (TextView) itemView.findViewById(R.id.my_game_pad_item_tips);
-                ImageView picView = (ImageView) itemView.findViewById(R.id.my_game_pad_item_pic);
-                TextView playerText = (TextView) itemView.findViewById(R.id.my_game_pad_item_player);
-                TextView padTypeText = (TextView) itemView.findViewById(R.id.my_game_pad_item_pad_type);
-                if (i == activity.supportedListIndex) {
-                    tipsText.setText(resources.getText(R.string.ko_game_pad_supported_list));
-                    itemView.setOnClickListener(new OpenSupportedListClickListener(activity));
-                } else {
-                    DeviceInfo gamePad = activity.gamePads[i];
-                    itemView.setOnClickListener(new RecommendBuyClickListener(activity, gamePad));
-                    tipsText.setText(resources.getText(R.string.ko_click_for_buy));
-                    ImageUtils.getInstance().showImageFadeIn(gamePad.picUrl, picView, 0);
-                    playerText.setText(gamePad.player);
-                    padTypeText.setText(gamePad.padType);
-                }
+        Resources resources = activity.getResources();
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.recommend_game_pad_ll_items_container);
+        container.removeAllViews();
+        // 多出一项用于支持列表入口
+        int itemCount = activity.gamePads.length + 1;
+        int entryPosition = activity.supportedListPosition();
+        boolean focusRequested = false;
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = LayoutInflater.from(activity)
+                    .inflate(R.layout.ko_my_game_pad_list_item, container, false);
+            container.addView(itemView);
+            itemView.setOnFocusChangeListener(activity.focusListener);
+            DeviceInfo gamePad = i == entryPosition ? null : activity.gamePadAt(i, entryPosition);
+            boolean emptySlot = i != entryPosition && gamePad == null;
+            if (emptySlot) {
+                // Nothing to open here yet, so focus passes over the slot.
+                itemView.setFocusable(false);
+            } else if (!focusRequested) {
+                // Only the first item that has something to open requests focus.
+                itemView.requestFocus();
+                focusRequested = true;
+            }
+            TextView tipsText = (TextView) itemView.findViewById(R.id.my_game_pad_item_tips);
+            ImageView picView = (ImageView) itemView.findViewById(R.id.my_game_pad_item_pic);
+            TextView playerText = (TextView) itemView.findViewById(R.id.my_game_pad_item_player);
+            TextView padTypeText = (TextView) itemView.findViewById(R.id.my_game_pad_item_pad_type);
+            if (i == entryPosition) {
+                tipsText.setText(resources.getText(R.string.ko_game_pad_supported_list));
+                itemView.setOnClickListener(new OpenSupportedListClickListener(activity));
+            } else if (emptySlot) {
+                tipsText.setText(null);
+            } else {
+                itemView.setOnClickListener(new RecommendBuyClickListener(activity, gamePad));
+                tipsText.setText(resources.getText(R.string.ko_click_for_buy));
+                ImageUtils.getInstance().showImageFadeIn(gamePad.picUrl, picView, 0);
+                playerText.setText(gamePad.player);
+                padTypeText.setText(gamePad.padType);
             }
         }
     }
@@ -105,6 +117,9 @@
         setContentView(R.layout.ko_recommend_game_pad_activity);
         this.scrollView = (HorizontalScrollView) findViewById(R.id.recommend_game_pad_h_scroll_view);
         animatedView = new View(this);
+        // Shown before the request goes out, so that the supported list can be opened while waiting
+        // and the reply always has the last word on the row.
+        showGamePads(this);
         request(new ApiRequest("game_recommendcontrol.fcg"), DeviceInfo[].class, new RecommendGamePadCallback(this));
     }
 
@@ -126,6 +141,21 @@
         animatedView.clearAnimation();
     }
 
+    /**
+     * Item position of the supported-list entry, kept within the gamePads.length + 1 items.
+     */
+    private int supportedListPosition() {
+        return Math.max(0, Math.min(supportedListIndex, gamePads.length));
+    }
+
+    /**
+     * Pad for a pad item, or null while its slot is empty. The entry takes no slot, so items after
+     * it read one slot back.
+     */
+    private DeviceInfo gamePadAt(int position, int entryPosition) {
+        return gamePads[position < entryPosition ? position : position - 1];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
